The reflective field dump only treats getXXX() methods as getters. A bean that exposes a boolean property the usual JavaBeans way, with isActive() and setActive(boolean), silently loses that property. The dump leaves it out, and so the later restore through setFields never sets it. Job and process objects with flags are therefore copied without them.

Boolean properties read through isXXX() should be dumped and restored like any other read/write property. When a class offers both getXXX() and isXXX() for the same property, the result should be deterministic. Omission by name should keep working on the derived property name.

Today dumpFields walks the public methods of the object and only considers names longer than three characters whose first three characters are "get", with getClass and getErrors excluded. For a method such as isActive the test of the first three characters fails at "isA", so the method never reaches the return-type filter, the setter lookup or the map. Even when the class has a perfectly matching setActive(boolean), the boolean property is invisible to the dump. Because setFields only writes back what dumpFields produced, the property is also lost on the restore side. The JavaBeans convention explicitly allows isXXX() for primitive boolean properties, so this is a real gap in what the dump calls "every readable and writable property".

The setter name is currently derived as "s" plus the getter name without its first character. That trick only works because every accepted getter starts with "g". As soon as a second prefix is accepted it breaks: isActive would give "ssActive". So the derivation of both the property name and the setter name has to move from "getter name minus a fixed number of characters" to "what follows the prefix". I will call that remainder the suffix: FirstName for getFirstName, Active for isActive. The property name is the suffix with its first letter lowered, and the setter name is set followed by the suffix. For get-getters this gives exactly what the current code gives. For getFirstName, substring(3, 4) lowered plus substring(4) is firstName, and "s" plus "etFirstName" is setFirstName. The new rule yields firstName and setFirstName as well, and getURL still becomes uRL with setter setURL.

I put the recognition of the prefix into a small private helper that returns the suffix or null. It keeps the existing rules for get. The name must be longer than the prefix, so a bare get() is still skipped, and getClass and getErrors still return null. For is, it requires a name longer than "is" and a primitive boolean return type. I deliberately do not accept isXXX() returning Boolean. The JavaBeans convention does not treat that as a getter, and accepting it would pull in arbitrary query methods such as isSomething() returning a wrapper. A primitive boolean return always passes the existing isPrimitive branch of the type filter, so nothing else in the filter needs to change.

The harder question is a class that has both getFoo() and isFoo(). Both derive the key foo. The loop already documents that getMethods has no fixed order and that colliding names such as getFoo and getfoo leave the survivor undefined. I do not want the new prefix to add another source of that nondeterminism for the very common case of a bean that offers both forms. So a second helper decides that an isXXX() method gives way whenever the same class has a public getXXX() without parameters. In that case the get form alone defines the property, with whatever type it returns, and the is form is not even invoked.

I use the two helpers as the two nested conditions that currently wrap the loop body: "is this a getter name" and "is this getter the one that counts". That keeps the nesting depth of the long body below unchanged. The omission checks, type checks, warning logic and exception handling keep their exact structure.

I considered an alternative that the code itself suggests: add a third textual test next to the "get" comparison and special-case the substring arithmetic for "is". That would duplicate the index juggling in two places and leave the setter derivation tied to the first letter. The suffix approach makes the get and is paths share every later step. I also considered the java.beans Introspector, but it would change which properties are found for get-getters too, for example by requiring matching types and by its own handling of getURL. That would alter what existing callers receive, which this task does not ask for.

Take an example bean with getName() returning String, setName(String), isActive() returning true, and setActive(boolean). Under the present lines dumpFields returns a map with the single key name. Under the new lines it returns name and active, where the active entry has type boolean.class and value Boolean.TRUE. Handing that map to setFields on a fresh instance now calls setActive(true). The value is a non-null Boolean, so the existing null-value skip in setFields does not drop it, and false is restored as well.

A second example is a bean with getEnabled() returning boolean, isEnabled() returning boolean, and setEnabled(boolean). Under the present lines the map holds enabled from getEnabled. Under the new lines isEnabled is recognised but shadowed by getEnabled, so the map still holds exactly one enabled entry, taken from getEnabled. The result for this class does not change at all.

There are edge cases. A bean with isReady() but no setReady(boolean) behaves like a read-only get property today: the getter runs, the setter lookup throws NoSuchMethodException, that goes to catchException, and the property is left out. An isXXX() taking parameters is skipped by the existing parameter check. One deliberate consequence of the shadowing rule is that if getFoo() exists but is itself filtered out, for instance by omitTypes or a non-serializable return type, isFoo is still not used. I accept that, because falling back would make the chosen type depend on the filters. A name like isolate() returning boolean yields the suffix olate and the setter setolate, which practically never exists, so it is dropped the same way. The shadow check's NoSuchMethodException is the normal case for most boolean properties, so it is not handed to catchException, which would flood the log.

Other places have to follow. The comment on the single-argument dumpFields describes "every public no-argument getter" and needs to say which names count. The omitFields comment should state that isActive is omitted by passing active. The setter comment has to describe the new derivation and an is example. In setFields the rebuilt name for active is setActive, which is the same setter dumpFields found. Only its comment needs to say so, and its "set" literal can share the new setter prefix constant. I introduce constants for the get, is and set prefixes, because the helpers and both dump and restore rely on the same strings.

For callers the visible difference is intended. Dumping a process object in the launcher now also yields its boolean isXXX() properties. Restoring job properties through setFields now sets those flags. Objects without isXXX() methods produce exactly the same maps as before, with the same keys, types and values. The other public methods are untouched.

A test should pin down several things. A bean with isActive and setActive dumps the key active with type boolean.class. The dump then restores through setFields. isXXX() returning Boolean is not dumped. When getFoo and isFoo coexist, the single foo entry carries getFoo's return type. Passing active in omitFields removes it. getClass and a bare get() or is() are still ignored. The existing firstName and uRL derivations keep their current results.

@@ -56,6 +56,21 @@
     private static final String BRISAREN_PREFIX = "brisaren.";
 
     /**
+     * Prefix of the getters recognised by dumpFields for properties of any type.
+     */
+    private static final String GETTER_PREFIX = "get";
+
+    /**
+     * Prefix of the getters recognised by dumpFields for primitive boolean properties only.
+     */
+    private static final String BOOLEAN_GETTER_PREFIX = "is";
+
+    /**
+     * Prefix of the setters looked up by dumpFields and called by setFields.
+     */
+    private static final String SETTER_PREFIX = "set";
+
+    /**
      * Copy a local file to a new location (local).
      * 
      * @param sourceFilename
@@ -147,8 +162,9 @@
      *            an object with declared get/set fields
      */
     public static Map dumpFields(Object obj) {
-        // Form with no omissions: every public no-argument getter whose return type passes the
-        // type filter and that has a matching setter ends up in the returned map.
+        // Form with no omissions: every public no-argument getter, getXXX() or isXXX() returning
+        // a primitive boolean, whose return type passes the type filter and that has a matching
+        // setter ends up in the returned map.
         Map fields = new HashMap();
 
         dumpFields(obj, fields, null, null, null);
@@ -177,25 +193,24 @@
             for (int i = 0; i < methods.length; i++) {
                 Method method = methods[i];
 
-                // Names of three characters or fewer cannot hold both the get prefix and a
-                // property name, so a plain get() is skipped here.
-                if (method.getName().length() > 3) {
-                    String methodBaseName = method.getName().substring(0, 3);
-
-                    // Is there a getXXX() method ?
-                    // Except "getClass()"
-                    // Except "getErrors()" specific to JadeDTO
-                    if (methodBaseName.equals("get") && !method.getName().equals("getClass")
-                            && !method.getName().equals("getErrors")) {
+                // The suffix is what follows the get or is prefix, e.g. FirstName for
+                // getFirstName and Active for isActive; null means the method is no getter.
+                String suffix = JadeUtil.getPropertySuffix(method);
+
+                if (suffix != null) {
+                    // An isXXX() getter gives way to a getXXX() getter of the same property, so
+                    // the pair never competes for the same map entry.
+                    if (!JadeUtil.isShadowedBooleanGetter(obj.getClass(), method, suffix)) {
                         // Compute field name, set it to lower case
                         StringBuffer fieldNameBuffer = new StringBuffer();
 
-                        // Derives the property name by dropping get and lowering the next letter:
-                        // getFirstName becomes firstName, and getURL becomes uRL.
-                        fieldNameBuffer.append(method.getName().substring(3, 4).toLowerCase());
-
-                        if (method.getName().length() > 4) {
-                            fieldNameBuffer.append(method.getName().substring(4));
+                        // Derives the property name by dropping the prefix and lowering the next
+                        // letter: getFirstName becomes firstName, isActive becomes active, and
+                        // getURL becomes uRL.
+                        fieldNameBuffer.append(suffix.substring(0, 1).toLowerCase());
+
+                        if (suffix.length() > 1) {
+                            fieldNameBuffer.append(suffix.substring(1));
                         }
 
                         fieldName = fieldNameBuffer.toString();
@@ -204,7 +219,8 @@
                         boolean omitField = false;
 
                         // omitFields is compared with the derived name, case-sensitively, so
-                        // callers must pass firstName, not getFirstName or FirstName.
+                        // callers must pass firstName, not getFirstName or FirstName, and active,
+                        // not isActive.
                         if (omitFields != null) {
                             for (int j = 0; j < omitFields.length; j++) {
                                 if (fieldName.equals(omitFields[j])) {
@@ -273,12 +289,14 @@
                                             Object result = method.invoke(obj);
 
                                             // Try to get the setXXX method
-                                            setMethodName = "s" + method.getName().substring(1);
-                                            // The setter name comes from replacing the leading g
-                                            // with s, and its parameter must be exactly the
+                                            setMethodName = JadeUtil.SETTER_PREFIX + suffix;
+                                            // The setter name is set followed by the getter's
+                                            // suffix, so getAge and isActive look for setAge and
+                                            // setActive. Its parameter must be exactly the
                                             // getter's return type, e.g. getAge returning int
                                             // needs setAge(int), and setAge(Integer) does not
-                                            // count. If it is missing, NoSuchMethodException is
+                                            // count, while isActive needs setActive(boolean).
+                                            // If it is missing, NoSuchMethodException is
                                             // caught below and the property is left out, so
                                             // read-only properties are never dumped even though
                                             // their getter has already run.
@@ -374,6 +392,54 @@
     }
 
     /**
+     * Return the property part of a getter name: what follows get in getXXX(), or what follows is in isXXX() when the
+     * method returns a primitive boolean. Return null for any other method, including getClass() and getErrors().
+     */
+    private static String getPropertySuffix(Method method) {
+        String methodName = method.getName();
+
+        // Is there a getXXX() method ?
+        // Except "getClass()"
+        // Except "getErrors()" specific to JadeDTO
+        // Names no longer than the prefix hold no property name, so a plain get() is skipped.
+        if (methodName.length() > JadeUtil.GETTER_PREFIX.length() && methodName.startsWith(JadeUtil.GETTER_PREFIX)) {
+            if (methodName.equals("getClass") || methodName.equals("getErrors")) {
+                return null;
+            }
+
+            return methodName.substring(JadeUtil.GETTER_PREFIX.length());
+        }
+
+        // Is there an isXXX() method ? Following the JavaBeans convention, only a primitive
+        // boolean return type qualifies; isXXX() returning Boolean is not a getter.
+        if (methodName.length() > JadeUtil.BOOLEAN_GETTER_PREFIX.length()
+                && methodName.startsWith(JadeUtil.BOOLEAN_GETTER_PREFIX) && Boolean.TYPE.equals(method.getReturnType())) {
+            return methodName.substring(JadeUtil.BOOLEAN_GETTER_PREFIX.length());
+        }
+
+        return null;
+    }
+
+    /**
+     * Tell whether an isXXX() getter must be left to a public getXXX() getter without parameters of the same class,
+     * which then defines the property alone, whatever its return type.
+     */
+    private static boolean isShadowedBooleanGetter(Class type, Method method, String suffix) {
+        if (!method.getName().startsWith(JadeUtil.BOOLEAN_GETTER_PREFIX)) {
+            return false;
+        }
+
+        try {
+            type.getMethod(JadeUtil.GETTER_PREFIX + suffix, new Class[] {});
+
+            return true;
+        } catch (NoSuchMethodException e) {
+            // Expected whenever the boolean property has no getXXX() form, so nothing is logged
+            return false;
+        }
+    }
+
+    /**
      * Return the current host name.
      */
     public static String getCurrentHostName() {
@@ -854,11 +920,12 @@
                     String fieldName = field.getName();
 
                     // Compute the set method name
-                    String methodName = "set";
+                    String methodName = JadeUtil.SETTER_PREFIX;
 
                     if (fieldName.length() > 0) {
                         // Rebuilds the setter name from the property name: firstName gives
-                        // setFirstName, and an empty name gives just set.
+                        // setFirstName, active (dumped from isActive) gives setActive, and an
+                        // empty name gives just set.
                         methodName = methodName + Character.toUpperCase(fieldName.charAt(0));
                     }
 
